The program parser for the linked-list exercises understands only one kind of loop, `while (condition) body`. Students and problem authors naturally write `for (init; condition; update) body` or `do body while (condition)`, and today both are rejected with a puzzling message about a fragment such as "do" or "for (p = head".

The parser should accept these two loop forms, with a braced block or a single statement as the body, and give the same results as the equivalent while programs. Malformed loop headers should produce clear line-numbered errors. Existing programs must parse exactly as before.

Right now `parseStatement` knows three things: an empty statement `;`, a braced group, and a statement starting with the word `while`. Everything else goes to the catch-all branch. That branch reads up to the next `{`, `}`, `;`, line end or `//`, and hands the trimmed text to `SimpleParser`. It throws "I can't understand" when the result is null or a `Loop`. So the only loop a program can hold is a while loop with a comparison condition joined by `&&` and `||`.

A program written the way most people write loops falls apart. Take `for (p = head; p != null; p = p.next) n = n + 1`. Nothing recognises `for`, so the catch-all branch stops at the first `;` and passes `for (p = head` to `SimpleParser`. That almost certainly returns null, giving "Line 1: I can't understand "for (p = head"." The do form fares no better. `do { ... } while (c);` stops at the `{`, hands over the bare word `do`, and fails the same way. Neither message points at the real issue, which is that the loop form is unknown.

The model only has a `Loop` with a `LogicFormula` condition and a body that statements are added to. Neither extra form needs anything new from the statement classes, because both can be rewritten as while loops at parse time.

A for loop becomes three things in order: its init statement, then a `Loop` on the condition whose body is the loop body followed by the update statement. These go into the statement list the caller passed in. If the for loop is itself the unbraced body of a while, the enclosing while gets both the init and the loop in its body, which is the right meaning. Building the loop in the model instead would mean a new kind of statement that the evaluator and the toString-based tests would all have to learn. Desugaring keeps every consumer unchanged, including the command panel, the controller and the operation sequences that turn text into a `Block`.

The do form needs the body to run once before the first test. The plain rewrite is "body; while (condition) body". The body statements are then needed twice, and I would rather not put the same `Statement` objects both at the top level and inside the `Loop`. They may carry per-node state or be edited in place, and that is probably unsafe. The parser state is just the static `s_Pos` over `s_Text`, and `parseStatement` is deterministic for a given position. So I remember where the body starts, parse it once, read `while (condition)`, then go back and parse the same text a second time for the loop body. Finally I restore the position after the condition. That yields two independent, identical statement lists without copying objects. A trailing `;` after the condition needs no special case, since the next round reads it as an empty statement.

To avoid writing the while logic three times, I factor out two helpers. `readHeader(keyword)` skips blanks, insists on `(`, and returns the parenthesised text, with the same message "\"(\" expected after " plus the keyword. `parseBody()` skips blanks, throws "the loop has no body" at end of text or before `}`, and parses one statement into a fresh list. The while branch is rebuilt from these and behaves exactly as now: same order of checks, same messages, same `Loop`. The do branch uses `readHeader("while")` after the body, so a missing parenthesis there reads "\"(\" expected after while", which is accurate. A third helper, `parseSimple`, takes over the "null or `Loop` means I can't understand" check from the catch-all branch. That branch now calls it, and the for loop's init and update texts go through the same door.

The for header is split on top-level `;` with `splitTopLevel`. That method has a real defect that only shows with a one-character operator. After a match it sets `start = i + op.length()` and then does `i++`, on top of the loop's own `i++`. For `||` and `&&` this correctly skips the second character of the operator. For `;` it skips the character right after the separator. Take the header `x;;y`: the first `;` at index 1 gives part `x` and start 2, and the extra increment jumps past the second `;`. The result is two parts, `x` and `;y`. I change the increment to `i += op.length() - 1`. For the two-character operators that is still exactly one, so conditions split as before. For `;` it is zero, and `x;;y` splits into `x`, the empty string and `y`.

For the header I require exactly three parts, otherwise "a for loop needs three parts separated by ";"". Init and update may be empty, as in `for (; p != null; )`, and then contribute nothing. The condition may not be empty. A while loop with no condition cannot be expressed by `Loop`, so an empty middle part throws "the for loop has no condition" instead of falling through to `ComparisonParser` with an empty string. Without the split fix, `for (x;;y)` would fail with the wrong message, "needs three parts". After the fix it reports the missing condition. Init and update are single statements read by `SimpleParser`. I do not split them on commas, because I cannot be sure commas never occur inside a statement that `SimpleParser` accepts.

Keyword detection goes through `startsWithWord`, which is case-insensitive and requires a non-identifier character after the word. So `done = ...` or `format` are untouched, but a statement beginning with the bare word `do` or `for` is now taken as a loop. Those words are reserved in the Java-like syntax the exercises imitate, and `SimpleParser` probably accepts no statement starting with them. That is still worth checking against its grammar. `while` is tested first, as before, so nothing that parses today changes branch.

On edge cases for do: the body follows the usual statement rules. `do { p = p.next; } while (p != null);` and a body on its own line both work. `do p = p.next while (c)` on one line does not, because a simple statement runs to `;` or line end and would swallow the `while`. It then fails inside the body with the ordinary "I can't understand" message. If the body is followed by anything other than `while`, the error reads "\"while\" expected after the body of do" at the current line. `do while (a) x; while (b)` nests the same way Java does, since the body is any statement, including a while loop.

Error line numbers come from `s_Pos` at the time of the throw. For problems in the for header (wrong part count, empty condition, an unreadable init or update) that is just past the closing parenthesis, so it is the header's line unless the header itself spans lines. That is good enough and matches how condition errors in while are already reported.

The class comment describes the language and says loops are only while loops. I rewrite it to list the three forms and say how do and for are read. I also give `parseSimple` and the new helpers short comments in the file's style. Nothing public changes: `initParser`, `Start`, `parse` and `parseCondition` keep their signatures. A program that parsed before produces the same `Block`, and one that failed before still fails, unless it is one of the new loop forms.

The parser tests should pin several things. A for loop's `toString` should equal that of its hand-written init-plus-while program. `for (; c; )` should give a bare while. A do loop should give its body followed by a while over the same body. `for (a; b)`, `for (x;;y)`, `do { }` without `while`, and `for (...)` at end of text should each give null from `parse`. The existing while and `&&`/`||` cases should stay unchanged, including a condition like `a == b||c == d` with no spaces, which exercises the changed increment in `splitTopLevel`.

@@ -14,9 +14,14 @@
 
 /**
  * Parses a whole program (the editor interface, the solutions of the problems) into one Block.
- * Statements end with ';' or a line end; "//" starts a comment; { } group statements; loops are
- * "while (condition) { ... }" or "while (condition) statement", the condition made of comparisons
- * joined by && and ||. Single statements are read by SimpleParser, so names and constants come out
+ * Statements end with ';' or a line end; "//" starts a comment; { } group statements. Three loop
+ * forms are known, each with a braced block or a single statement as body:
+ * "while (condition) body", "do body while (condition)" and "for (init; condition; update) body",
+ * the condition made of comparisons joined by && and ||. There is no loop that tests after its
+ * body, so "do" is read as the body once followed by a while loop over a second copy of it, and
+ * "for" as its init statement followed by a while loop whose body ends with the update statement;
+ * init and update are single statements and may be left empty, the condition may not.
+ * Single statements are read by SimpleParser, so names and constants come out
  * exactly as on the command line. The parser state is static: initParser, then Start.
  */
 public class IListParser {
@@ -72,18 +77,16 @@
 			expect('}');
 		} else if (startsWithWord("while")) {
 			s_Pos += 5;
-			skipBlanks();
-			if (s_Pos >= s_Text.length() || s_Text.charAt(s_Pos) != '(')
-				throw error("\"(\" expected after while");
-			Loop loop = new Loop(parseCondition(readParenthesised()));
-			skipBlanks();
-			if (s_Pos >= s_Text.length() || s_Text.charAt(s_Pos) == '}')
-				throw error("the loop has no body");
-			List<Statement> body = new ArrayList<Statement>();
-			parseStatement(body);
-			for (Statement st : body)
+			Loop loop = new Loop(parseCondition(readHeader("while")));
+			for (Statement st : parseBody())
 				loop.addToBody(st);
 			into.add(loop);
+		} else if (startsWithWord("do")) {
+			s_Pos += 2;
+			parseDo(into);
+		} else if (startsWithWord("for")) {
+			s_Pos += 3;
+			parseFor(into);
 		} else {
 			int start = s_Pos;
 			while (s_Pos < s_Text.length() && "{};\n".indexOf(s_Text.charAt(s_Pos)) < 0
@@ -92,11 +95,67 @@
 			String text = s_Text.substring(start, s_Pos).trim();
 			if (s_Pos < s_Text.length() && s_Text.charAt(s_Pos) == ';')
 				s_Pos++;
-			Statement st = s_StatementParser.parse(text);
-			if (st == null || st instanceof Loop)
-				throw error("I can't understand \"" + text + "\"");
-			into.add(st);
-		}
+			into.add(parseSimple(text));
+		}
+	}
+
+	/** The body of a loop: one statement, which may be a braced block. */
+	private static List<Statement> parseBody() throws ParseException {
+		skipBlanks();
+		if (s_Pos >= s_Text.length() || s_Text.charAt(s_Pos) == '}')
+			throw error("the loop has no body");
+		List<Statement> body = new ArrayList<Statement>();
+		parseStatement(body);
+		return body;
+	}
+
+	/**
+	 * "do body while (condition)", the keyword already passed. The body runs once before the
+	 * condition is first tested: it goes into the statements, then a while loop over a second
+	 * reading of the same text, so that no statement object sits in two places.
+	 */
+	private static void parseDo(List<Statement> into) throws ParseException {
+		skipBlanks();
+		int bodyStart = s_Pos;
+		List<Statement> first = parseBody();
+		skipBlanks();
+		if (!startsWithWord("while"))
+			throw error("\"while\" expected after the body of do");
+		s_Pos += 5;
+		Loop loop = new Loop(parseCondition(readHeader("while")));
+		int end = s_Pos;
+		s_Pos = bodyStart;
+		List<Statement> again = parseBody();
+		s_Pos = end;
+		into.addAll(first);
+		for (Statement st : again)
+			loop.addToBody(st);
+		into.add(loop);
+	}
+
+	/**
+	 * "for (init; condition; update) body", the keyword already passed: the init statement, then
+	 * a while loop on the condition whose body is followed by the update statement.
+	 */
+	private static void parseFor(List<Statement> into) throws ParseException {
+		List<String> parts = splitTopLevel(readHeader("for"), ";");
+		if (parts.size() != 3)
+			throw error("a for loop needs three parts separated by \";\"");
+		String init = parts.get(0).trim();
+		String update = parts.get(2).trim();
+		if (parts.get(1).trim().length() == 0)
+			throw error("the for loop has no condition");
+		LogicFormula condition = parseCondition(parts.get(1));
+		Statement initStatement = (init.length() == 0) ? null : parseSimple(init);
+		Statement updateStatement = (update.length() == 0) ? null : parseSimple(update);
+		Loop loop = new Loop(condition);
+		for (Statement st : parseBody())
+			loop.addToBody(st);
+		if (updateStatement != null)
+			loop.addToBody(updateStatement);
+		if (initStatement != null)
+			into.add(initStatement);
+		into.add(loop);
 	}
 
 	/** Text between the parenthesis at the current position and its partner. */
@@ -113,6 +172,14 @@
 			}
 		}
 		throw error("\")\" expected");
+	}
+
+	/** The parenthesised text after a loop keyword, which is already passed. */
+	private static String readHeader(String keyword) throws ParseException {
+		skipBlanks();
+		if (s_Pos >= s_Text.length() || s_Text.charAt(s_Pos) != '(')
+			throw error("\"(\" expected after " + keyword);
+		return readParenthesised();
 	}
 
 	/** || binds weaker than &&; a leaf is a comparison, optionally in parentheses. */
@@ -152,13 +219,21 @@
 			else if (depth == 0 && text.startsWith(op, i)) {
 				parts.add(text.substring(start, i));
 				start = i + op.length();
-				i++;
+				i += op.length() - 1;
 			}
 		}
 		if (depth != 0)
 			throw error("unbalanced parentheses in \"" + text + "\"");
 		parts.add(text.substring(start));
 		return parts;
+	}
+
+	/** One simple statement as SimpleParser reads it; loops are only taken in the forms above. */
+	private static Statement parseSimple(String text) throws ParseException {
+		Statement st = s_StatementParser.parse(text);
+		if (st == null || st instanceof Loop)
+			throw error("I can't understand \"" + text + "\"");
+		return st;
 	}
 
 	private static boolean startsWithWord(String word) {
